Populating an order record takes one standalone statement per field: every setter returns nothing, so twenty fields mean twenty separate `info.setX(...)` lines repeating the same variable. That is noisy wherever a record is assembled from a response or a test fixture, and the pattern hides which values belong together. Setters should return the record so that it can be filled in one readable chained expression. Code that calls a setter as a plain statement must keep compiling and behaving exactly as today. The class comments should say that chaining is supported.

The class is a flat bean of twenty private fields. Each field has a getter and a setter, and the setters are all `public void setX(T x) { this.x = x; }`. Because they return void, the only way to fill a record is to declare a local, call each setter as its own statement, and then use the local. A record with an order id, a count, a status and a price takes at least five statements that differ only in the method name.

The awkwardness comes from the void return type and from nothing else. The setters themselves do no validation and derive nothing, and I don't want to change that. The clearer idiom for a plain holder like this is the fluent setter. It assigns the field exactly as now and then returns `this`, so a caller can write one expression such as `new OrderRecordInfo().setOrderId(orderId).setCount(count)` and hand the result straight to whatever needs it.

I considered two alternatives. A builder class would give the same chaining, but it duplicates all twenty fields and adds a second type to keep in step with this one. It is far more machinery than a value holder needs. An all-arguments constructor would mean twenty parameters of mostly `long` and `String` in a row, which is an easy place to swap `skuId` and `spuId` or `skuName` and `spuName` without the compiler noticing. Fluent setters keep every value labelled by its setter name and add only one line per setter, so they are the least intrusive option.

The plan is mechanical but has to be complete. Every one of the twenty setters changes its return type from `void` to `OrderRecordInfo` and gains a final `return this;`. Doing only some of them would be worse than doing none, because a chain would break at whichever setter still returns void. The getters stay exactly as they are. The field declarations and their comments stay exactly as they are.

Source compatibility for callers is good. A Java expression statement may discard a method's result, so every existing `info.setCount(3);` still compiles and still only assigns the field. I found no other file in the program that uses this class by name, so nothing currently depends on the void return.

The change does break one kind of code: a subclass that overrides a setter with a `void` return. That override would no longer compile, because `void` is not a covariant return for `OrderRecordInfo`. The class is not final, so this still has to be checked across the program. I expect no such subclass exists for a data holder like this, but I want to confirm it rather than assume it.

The second thing to weigh is the JavaBeans convention. `java.beans.Introspector` recognises only void-returning setters as property writers. If anything fills this class through bean introspection rather than through its fields, it would stop seeing the properties. Most JSON mappers in common use on the platform write fields directly, and that is probably how records arrive here, but it still needs checking before this ships.

The third thing is serialization, because the class implements `Serializable` without declaring a serial version. The implicit version is computed from the class's members, including the descriptors of non-private methods. Changing twenty return types therefore changes that computed value. Objects serialized by the old build would then fail to deserialize in the new one. According to the file's own header, the purpose of `Serializable` here is to put an instance into an Intent extra or a Bundle. Those bytes are written and read by the same build, so in practice this should not bite. I will not pin a serial version in this change, because choosing one now could itself clash with bytes written earlier. The on-stream field layout does not change: no field is added, removed, renamed or retyped.

`setStatus` deserves a specific note. It takes a `short`, so a chain that sets a status from an int literal still needs `(short)` at that link, exactly as a standalone call does today. Fluent return types do not change the parameter type, and I'm deliberately not widening it. Widening would silently narrow values inside the class, and it would be a different change from this one. I'll add a sentence to that setter's comment so that nobody expects the chain to hide the cast.

Here is a concrete case. Today, `new OrderRecordInfo().setOrderId(7L).setCount(2)` does not compile, because `setOrderId` returns void and there is nothing to call `setCount` on. After the change, the same expression yields one record whose `getOrderId()` is 7 and whose `getCount()` is 2. Every other numeric field reads 0 and every string reads null, as the class comment already states for fields whose setters were never called.

A second case covers existing statement-style code. Today, `info.setPrice(9.5); info.setRemark("gift");` leaves `getPrice()` at 9.5 and `getRemark()` at "gift". After the change, the same two statements compile unchanged and give the same values; the returned reference is simply discarded. Repeated calls also behave as before. `info.setCount(1).setCount(4)` leaves `getCount()` at 4, because each link assigns the same field on the same object, and the last assignment wins exactly as it would with two separate statements.

The comments need small updates so that they stay truthful and useful. The file header says each field is reached through a getter and setter that read or write it unchanged. That remains true, and I'll add one sentence saying that setters return the same instance. The class Javadoc describes construction through the implicit no-argument constructor, and it is the natural place to show the chained form and to state that callers ignoring the return value are unaffected. None of the field comments talk about setter return types, so they stay.

A test should pin down three things. The first is that every setter returns the very instance it was called on; checking identity with assertSame for each of the twenty avoids a copy-paste slip where one setter returns a new object or forgets the return. The second is that a long chain over all twenty setters produces a record whose getters each return the value given at its link. That includes a `(short)` status, a fractional `double` price and a `float` rate, which shows nothing is rounded or converted. The third is that a record built by chaining and one built by separate statements report identical getter values, which documents the compatibility promise.

Finally, I'll keep the existing formatting throughout: four-space indentation, braces on the signature line, the field order, the setter order and the trailing payment-order comment. The only visible difference in each setter will be the return type and the extra return line. That keeps the change easy to review for the one thing it does.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable holder for one order record. Every field is private and reached only through
  * a getter and setter that read or write it unchanged, with no validation or derived values.
+ * Setters return the same instance, so a record can be filled in one chained expression.
  * Serializable lets an instance be put whole into an Intent extra or a Bundle.
  */
 package com.smart.oem.client.order;
@@ -9,7 +10,9 @@
 
 /**
  * Created through the implicit no-argument constructor. Numeric fields read 0 and strings read
- * null until their setters are called.
+ * null until their setters are called. Each setter returns this instance, so a record can be
+ * built as new OrderRecordInfo().setOrderId(orderId).setCount(count) instead of one statement
+ * per field. Callers that ignore the returned value keep working as before.
  */
 public class OrderRecordInfo implements Serializable {
     private long userId;
@@ -125,86 +128,107 @@
         return endTime;
     }
 
-    public void setGoodsName(String goodsName) {
+    public OrderRecordInfo setGoodsName(String goodsName) {
         this.goodsName = goodsName;
-    }
-
-    public void setCount(int count) {
+        return this;
+    }
+
+    public OrderRecordInfo setCount(int count) {
         this.count = count;
-    }
-
-    public void setCreateTime(long createTime) {
+        return this;
+    }
+
+    public OrderRecordInfo setCreateTime(long createTime) {
         this.createTime = createTime;
-    }
-
-    public void setPrice(double price) {
+        return this;
+    }
+
+    public OrderRecordInfo setPrice(double price) {
         this.price = price;
-    }
-
-    public void setRemark(String remark) {
+        return this;
+    }
+
+    public OrderRecordInfo setRemark(String remark) {
         this.remark = remark;
-    }
-
-    public void setRate(float rate) {
+        return this;
+    }
+
+    public OrderRecordInfo setRate(float rate) {
         this.rate = rate;
-    }
-
-    public void setSkuId(long skuId) {
+        return this;
+    }
+
+    public OrderRecordInfo setSkuId(long skuId) {
         this.skuId = skuId;
+        return this;
     }
 
     /**
      * Takes a short, matching the field; it is narrower than the int that bizType uses.
-     */
-    public void setStatus(short status) {
+     * An int value still needs a cast, also when this call is one link of a chain.
+     */
+    public OrderRecordInfo setStatus(short status) {
         this.status = status;
-    }
-
-    public void setSpuId(long spuId) {
+        return this;
+    }
+
+    public OrderRecordInfo setSpuId(long spuId) {
         this.spuId = spuId;
-    }
-
-    public void setSpuName(String spuName) {
+        return this;
+    }
+
+    public OrderRecordInfo setSpuName(String spuName) {
         this.spuName = spuName;
-    }
-
-    public void setSkuName(String skuName) {
+        return this;
+    }
+
+    public OrderRecordInfo setSkuName(String skuName) {
         this.skuName = skuName;
-    }
-
-    public void setStatusName(String statusName) {
+        return this;
+    }
+
+    public OrderRecordInfo setStatusName(String statusName) {
         this.statusName = statusName;
-    }
-
-    public void setTypeName(String typeName) {
+        return this;
+    }
+
+    public OrderRecordInfo setTypeName(String typeName) {
         this.typeName = typeName;
-    }
-
-    public void setShopId(long shopId) {
+        return this;
+    }
+
+    public OrderRecordInfo setShopId(long shopId) {
         this.shopId = shopId;
-    }
-
-    public void setBizType(int bizType) {
+        return this;
+    }
+
+    public OrderRecordInfo setBizType(int bizType) {
         this.bizType = bizType;
-    }
-
-    public void setOrderId(long orderId) {
+        return this;
+    }
+
+    public OrderRecordInfo setOrderId(long orderId) {
         this.orderId = orderId;
-    }
-
-    public void setPayOrderId(long payOrderId) {
+        return this;
+    }
+
+    public OrderRecordInfo setPayOrderId(long payOrderId) {
         this.payOrderId = payOrderId;
-    }
-
-    public void setOrderTitle(String orderTitle) {
+        return this;
+    }
+
+    public OrderRecordInfo setOrderTitle(String orderTitle) {
         this.orderTitle = orderTitle;
-    }
-
-    public void setUserId(long userId) {
+        return this;
+    }
+
+    public OrderRecordInfo setUserId(long userId) {
         this.userId = userId;
-    }
-
-    public void setEndTime(long endTime) {
+        return this;
+    }
+
+    public OrderRecordInfo setEndTime(long endTime) {
         this.endTime = endTime;
+        return this;
     }
 }
